When a WeChat payment fails for any reason other than the user cancelling, the pay callback receives whatever errStr the SDK supplied, even if that is null or blank. The app then cannot tell the user what went wrong, and the numeric error code appears only in the log. Every such failure should reach the pay callback with a readable Chinese message that reflects the kind of error and includes its code, also for codes we do not recognise. Where the SDK does supply its own text, that text must still be passed on unchanged, and success and cancel must report exactly what they do today.

The payment part of onResp separates three outcomes by errCode. ERR_OK reports success with a null message, ERR_USER_CANCEL reports the fixed text "用户取消", and everything else falls into one else branch that calls onPayCallback(false, resp.errStr). That last branch is the weak one. It relies entirely on the SDK having filled errStr, and nothing in the branch checks that it did.

errStr is a plain string field on a Java class, so Kotlin lets a null through without complaint, and the callback evidently accepts null because the success branch passes one. A failure with no text therefore arrives as false plus null. The receiver knows that the payment did not go through, but not whether the request failed to send, authorisation was denied or the WeChat client lacks support. The errCode that would answer this is available in onResp and is written to the log, but it is never handed on.

Two inputs show the difference. Take a pay response with errCode ERR_COMM, which the SDK defines as -1, and a null errStr. Today the branch logs "支付失败: null" and calls onPayCallback(false, null). With the new behaviour the callback gets false and "微信支付出现异常 (错误码: -1)", and the log carries the same text. Now take the same code with errStr "sign error". Today the callback gets "sign error", and afterwards it still gets exactly that, with no code appended.

The SDK's own text has to keep priority. It can be more specific than anything I can derive from a handful of codes, and a receiver may already display or compare it. So the code-based text is strictly a fallback, used only when errStr is null or blank. I treat blank like null because an empty or whitespace-only string leaves the user with the same empty message. That does mean a receiver that gets "" today will get a real sentence instead, which is the intent.

For the fallback I want a small map from errCode to text, kept as a property of the activity, and one private function, describePayFailure, that chooses between errStr and the map. The obvious alternative is to give onResp one more when branch per error code. Each of those branches would repeat the same log call, the same onPayCallback(false, ...) call and the same errStr check, so the three outcomes that matter would be harder to see. With the map, onResp keeps its three branches and a further code costs one entry.

The map covers the remaining named codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. ERR_OK and ERR_USER_CANCEL do not belong in it, because their own branches deal with them before the else branch is reached. A code outside the map still needs an answer, so it falls back to the general "支付失败". For example, errCode -100 with an empty errStr yields "支付失败 (错误码: -100)". Appending the code to every derived text matters most in that case, since the number is then the only specific information, but it also helps support staff when the wording is known. I keep the wording descriptive and do not advise the user to pay again, because this activity has no knowledge of the order's state on the server.

I considered fixing this on the receiving side by passing errCode through the callback as well. That would change the signature of onPayCallback in WeChatManager and probably affect every listener behind it. Putting the code inside the message keeps the call as it is, with a Boolean and a string. One thing still has to be checked: a listener may supply its own default when a failed payment has a null message. Such a default would no longer be used, which is harmless but worth knowing.

The comments need attention too. The one above the payment check says that any other code passes on the SDK's errStr, which becomes only half true, and the class header speaks merely of an error message. Both should state that errStr comes first and that the text otherwise derives from errCode. Responses of other types are still only logged, and the activity still finishes after onResp in every case.

Tests should pin down the message handed to onPayCallback: a non-blank errStr arrives untouched, while null, empty and whitespace-only values all give the derived text. Each mapped code should produce its own wording with its number, and an unmapped code should produce the general wording with its number. Two further cases guard the neighbours: ERR_OK must still report true with null, and ERR_USER_CANCEL must still report false with "用户取消", even when errStr is set.

@@ -3,6 +3,9 @@
  * WeChatManager, which dispatches to onReq or onResp. Only COMMAND_PAY_BY_WX responses are
  * reported, through WeChatManager's pay callback as success or a cancel or error message, and each
  * handler method calls finish().
+ *
+ * An error message is never empty: it is the SDK's errStr when there is one, and otherwise a text
+ * derived from errCode that also names the code.
  */
 package com.valmetia.pinyin.offline.debug.wxapi
 
@@ -18,6 +21,16 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private val TAG = "WXPayEntryActivity"
+
+    // Texts for failed payments that arrive without an errStr, keyed by errCode. ERR_OK and
+    // ERR_USER_CANCEL are missing on purpose, because onResp reports them itself.
+    private val payFailureTexts = mapOf(
+        BaseResp.ErrCode.ERR_COMM to "微信支付出现异常",
+        BaseResp.ErrCode.ERR_SENT_FAILED to "支付请求发送失败",
+        BaseResp.ErrCode.ERR_AUTH_DENIED to "支付授权被拒绝",
+        BaseResp.ErrCode.ERR_UNSUPPORT to "当前微信版本不支持支付",
+        BaseResp.ErrCode.ERR_BAN to "支付请求被微信拒绝"
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,8 @@
         Log.i(TAG, "收到微信支付响应: type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}")
         
         // Payment results are told apart by errCode alone: ERR_OK reports success with no message,
-        // ERR_USER_CANCEL a fixed cancel text, any other code the SDK's errStr.
+        // ERR_USER_CANCEL a fixed cancel text, any other code the text from describePayFailure,
+        // which prefers the SDK's errStr and falls back to a text for the code.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -69,8 +83,9 @@
                     WeChatManager.getInstance().onPayCallback(false, "用户取消")
                 }
                 else -> {
-                    Log.e(TAG, "支付失败: ${resp.errStr}")
-                    WeChatManager.getInstance().onPayCallback(false, resp.errStr)
+                    val failureText = describePayFailure(resp)
+                    Log.e(TAG, "支付失败: $failureText")
+                    WeChatManager.getInstance().onPayCallback(false, failureText)
                 }
             }
         }
@@ -78,4 +93,21 @@
         // Any other response type is only logged, yet still ends the activity.
         finish()
     }
+
+    /**
+     * Returns the message for a payment that failed for a reason other than the user cancelling.
+     *
+     * A non-blank errStr is returned unchanged, since the SDK may know more than the code tells.
+     * Otherwise the text comes from [payFailureTexts], or is a general one for an unknown code,
+     * and ends with the code so that the failure can still be identified.
+     */
+    private fun describePayFailure(resp: BaseResp): String {
+        val sdkText = resp.errStr
+        if (!sdkText.isNullOrBlank()) {
+            return sdkText
+        }
+
+        val reason = payFailureTexts[resp.errCode] ?: "支付失败"
+        return "$reason (错误码: ${resp.errCode})"
+    }
 }
